Restoring a cloud backup into the cashbook always overwrites local data. Any cashbook entry or category whose id is already stored is replaced by the cloud copy. A renamed category therefore gets the cloud's name back, and an edited entry loses its edit. That is right for a fresh device but wrong when a user wants to merge a backup into data they have kept working on. Saving entries and categories should offer a way to keep rows that already exist and add only the missing ones. The present overwrite behaviour must stay the default, so existing sign-in and restore code works as it does today.

Today `saveTransactions` and `saveCategories` each open the writable database and loop over the incoming list. For each object they build a `ContentValues` and hand it to `DatabaseHelper.replace` along with the table name. The comments say what that means. Rows not in the list are left alone, but a row with the same id is overwritten, so "its name becomes the cloud's". There is no way to ask for anything else. That is the gap. The only restore mode is "cloud wins", and a caller who wants "local wins, fill in what is missing" has no option.

The sign-in flow calls `saveCategories(categories)` and then `saveTransactions(transactions)` with a single argument, and the account test does the same with one-element lists. Those calls have to keep compiling and keep overwriting. So the existing one-argument methods stay as they are from the outside. Each one forwards to a new two-argument form with `keepExisting` set to false. The new overloads carry a boolean that selects the conflict behaviour.

I considered a separate pair of "merge" methods. They would duplicate the whole mapping from `TransactionItemCloud` and `CategoryItem` to columns. That mapping is the part most likely to drift when a column is added. A flag on the existing methods keeps one copy of each mapping. Another option is to check `getCashbookIds()` before saving and filter the list. That costs a full id query and a string comparison per row, and it can race with other writers. Letting SQLite decide per row is simpler and exact.

The conflict choice goes into one small private static helper, `write`, that both loops call in place of `DatabaseHelper.replace`. With `keepExisting` false it calls `DatabaseHelper.replace` exactly as now, so the default path is unchanged. With `keepExisting` true it calls `db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)`. That is part of the same `android.database.sqlite.SQLiteDatabase` class the file already uses, so it needs no new import. The insert succeeds for a new id and is silently dropped when the id already exists.

This relies on `id` being the primary key, or at least unique, in both the `cashbook` and `cashbook_categories` tables. It probably is, since replacing "the row with the same id" only works if the database sees the id as a key. It still has to be checked against the table definitions in `DatabaseHelper`. If `id` were not unique, the ignore mode would simply insert a duplicate row. The test below would catch that.

Here is an example with categories. The local table holds (1, "Groceries") and the cloud list holds (1, "Food") and (2, "Rent"). Under the present lines, or the one-argument call, `getCategories()` afterwards returns (1, "Food") and (2, "Rent"). With `saveCategories(list, true)` it returns (1, "Groceries") and (2, "Rent"). The local name survives and the missing category is added. Entries work the same way. Suppose a local entry with id 3 has amount 20 and the backup has id 3 with amount 5. The default leaves 5, and keep mode leaves 20.

There are a few edge cases. If the incoming list itself contains the same id twice, replace mode ends with the last one, while ignore mode keeps the first. That is consistent with "whatever is already there wins" but worth knowing. `CONFLICT_IGNORE` also swallows other constraint violations, such as a NOT NULL failure, by skipping the row instead of raising. Backup objects come from this same class's `getTransactionsForCloud` and `getCategories`, so they should already satisfy the table constraints. The return value of `insertWithOnConflict`, which is -1 for a skipped row, is not used. The methods stay `void`, so no caller sees a new result. Rows absent from the list are untouched in both modes, as before.

The comments have to follow the change. The file header currently says the save methods replace any row with the same id. That is now only the default, so it should describe both modes. The comment in `saveTransactions` says a restore "only adds or overwrites" and needs to mention that overwriting depends on the flag. The comment in `saveCategories` states flatly that the name becomes the cloud's, which becomes false in keep mode. The new overloads each get a short doc comment explaining the flag, since a bare boolean parameter is not self-explanatory at a call site.

Nothing on the read side changes. `getTransactionsForCloud`, `getCategories` and the id methods keep their queries and their ordering by id. The stored format is the same, because the same columns are written from the same getters.

A test should pin down three things. First, the one-argument calls still overwrite: save (1, "Groceries"), then save (1, "Food"), and `getCategories` yields "Food". Second, the two-argument call with true keeps the existing row while still adding a new id: the same setup yields "Groceries" plus the new category. Third, the same holds for entries, checking amount and note on an id that collides. The existing round-trip test in the account test suite keeps passing unchanged, since it only uses the default path.

@@ -1,7 +1,8 @@
 /*
  * Copies cashbook entries and their categories between the shared database and the cloud backup
- * lists. The save methods write each given object under its own id, replacing any row with the
- * same id. The read methods return whole tables ordered by id, and the id methods list those row
+ * lists. The save methods write each given object under its own id. By default they replace any
+ * row with the same id; asked to keep existing rows, they leave such a row alone and skip the
+ * incoming object. The read methods return whole tables ordered by id, and the id methods list those row
  * ids as strings.
  */
 package database;
@@ -28,8 +29,17 @@
     }
 
     public void saveTransactions(ArrayList<TransactionItemCloud> transactions) {
+        saveTransactions(transactions, false);
+    }
+
+    /**
+     * Writes the given entries. With keepExisting set, an entry whose id is already stored is
+     * skipped, so local changes survive a restore; otherwise it overwrites the stored row.
+     */
+    public void saveTransactions(ArrayList<TransactionItemCloud> transactions, boolean keepExisting) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Rows not in the list stay as they are; a restore only adds or overwrites.
+        // Rows not in the list stay as they are; a restore only adds, and overwrites unless
+        // keepExisting is set.
         for (TransactionItemCloud t : transactions) {
             ContentValues values = new ContentValues();
             values.put("id", t.getId());
@@ -39,19 +49,36 @@
             values.put("category", t.getCat());
             values.put("note", t.getNote());
             values.put("customer_transaction_id", t.getCustomerTransactionId());
-            DatabaseHelper.replace(db, "cashbook", values);
+            write(db, "cashbook", values, keepExisting);
         }
     }
 
     public void saveCategories(ArrayList<CategoryItem> categories) {
+        saveCategories(categories, false);
+    }
+
+    /**
+     * Writes the given categories. With keepExisting set, a category whose id is already stored
+     * is skipped, so a local rename survives a restore; otherwise it overwrites the stored row.
+     */
+    public void saveCategories(ArrayList<CategoryItem> categories, boolean keepExisting) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // A category arriving with an id already stored overwrites that row, so its name becomes
-        // the cloud's.
+        // the cloud's, unless keepExisting is set, in which case the stored name stays.
         for (CategoryItem category : categories) {
             ContentValues values = new ContentValues();
             values.put("id", category.getId());
             values.put("name", category.getName());
-            DatabaseHelper.replace(db, "cashbook_categories", values);
+            write(db, "cashbook_categories", values, keepExisting);
+        }
+    }
+
+    private static void write(SQLiteDatabase db, String table, ContentValues values, boolean keepExisting) {
+        if (keepExisting) {
+            // A row already stored under this id wins; the incoming one is dropped.
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            DatabaseHelper.replace(db, table, values);
         }
     }
 
